Looking up the method to call by reflection repeats work on every invocation. When a class and its superclasses share interfaces, the same interface, and everything it extends, is searched again for each route that leads to it, although the earlier search already found nothing there. Overloads whose number of parameters cannot match still have their full parameter type list fetched and compared. Make the lookup do each piece of work at most once per call. The method chosen, the search order, and the exception and message for a missing method must stay the same.

The method lookup runs each time a method is invoked by name and descriptor, right before the reflective call, so its cost is paid on every call. It is a recursive depth-first search: the declared methods of the class, then the superclass, then each direct interface in order. Nothing in that recursion knows which types have already been searched. The waste comes from there, and it grows with the shape of the hierarchy more than with the number of methods in any one type.

Take a class Derived that extends Base and implements Api and Extra, where Base also implements Api, Api extends Root, and the wanted method is a default method declared only on Extra. Today the search reads the declared methods of Derived, Base, Object, Api and Root, then goes back to Derived's own interfaces and reads Api and Root a second time before reaching Extra. That is eight types read to cover six distinct ones. If I remember the interfaces already covered, the second visit to Api ends at once, Root is not reached again, and six types are read. A method that does not exist anywhere is affected in the same way, because it always walks every route.

Skipping is safe because the search stops at the first match. If an interface is met a second time within one search, the first visit must have come back with null, for it and for everything it extends; otherwise the whole search would already have returned. With the same name, parameter types and return type, a second visit can only give null again. The order of first visits does not move, so the winning method is the same, including the rule that a superclass method beats an interface method with the same signature.

I only need to track interfaces. A superclass chain is linear, so no class can appear twice in it, and recording classes would add hashing for nothing. The set belongs to a single lookup and is thrown away afterwards. I prefer that to keeping resolved methods between calls: classes here can be replaced by newer versions, and a longer-lived store would need invalidation and could hold old versions in memory. The price is one small empty HashSet per lookup, even when the first class matches, which is slight next to reading a type's declared methods.

The second cost sits in the match test. Once the name is equal, the test calls getParameterTypes, which returns a fresh copy of the array each time, and compares it element by element. Suppose I look for print(String) and the type also declares print() and print(int, int), both met first. Today three arrays are copied. Comparing getParameterCount with the wanted length first rules out the two wrong overloads with a plain integer comparison, so only the array for print(String) is fetched. The exact array comparison still follows, and the return type check stays last, so what counts as a match does not loosen.

Passing the set down also makes the topException flag awkward, since the outermost call would have to supply both a new set and true. I would rather split the roles. findMethod starts the search and throws if the answer is null, and a private recursive helper returns the method or null. The NoSuchMethodException keeps its text, built from the stripped class name, the method name and the described parameter types, and is still raised only after the whole hierarchy has been searched.

The comments about passing true and false stop being accurate and have to change with this. The findMethod signature loses a parameter, but it is private, and DebuggerIntegrationFactory only calls init and hands out the class object, so I expect nothing outside to depend on it.

A test should pin down the outcome on a diamond like Derived above: the default method on Extra is found, a method on Base wins over one with the same signature on Api, and an absent method still throws with the same message. It should also cover overloads that differ only in parameter count, and overloads with equal counts but different types, since the latter still depend on the full comparison.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -526,9 +528,8 @@
           // The return type is resolved and converted like the parameters, because findMethod also
           // matches on return type.
           final Class<?> returnType = ValueConverter.convertClass(ClassUtil.toClass(returnTypeDescr, cl_or_default), new_clazz);
-          // Passing true makes a failed search throw NoSuchMethodException instead of returning
-          // null.
-          final Method method = findMethod(new_clazz, name, newParamTypes, returnType, true);
+          // A failed search throws NoSuchMethodException, so method is never null here.
+          final Method method = findMethod(new_clazz, name, newParamTypes, returnType);
           final Object result = method.invoke(o, params);
           // The result is kept for this thread only when it is non-null and the descriptor's sort
           // is not above TypeDescriptor.DOUBLE; otherwise the slot is cleared, so it never holds a
@@ -559,16 +560,33 @@
   }
 
   /**
+   * Searches the whole hierarchy of clazz and throws NoSuchMethodException when nothing matches.
+   */
+  private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes, Class<?> returnType) throws NoSuchMethodException {
+    // The set lives for this one search only, so nothing is remembered between calls.
+    final Method method = searchMethod(clazz, name, paramTypes, returnType, new HashSet<Class<?>>());
+    if (method == null) {
+      // The message reads like "pkg.Foo.bar(int, java.lang.String)", with marker-stripped class
+      // names.
+      throw new NoSuchMethodException(ReloadSupport.stripMarker(clazz.getName()) + "." + name + describeParameterTypes(paramTypes));
+    }
+    return method;
+  }
+
+  /**
    * Depth-first search: declared methods of clazz first, then its superclass chain, then each
-   * directly implemented interface in order; the first match wins.
-   */
-  private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes, Class<?> returnType, boolean topException) throws NoSuchMethodException {
+   * directly implemented interface in order; the first match wins and a miss returns null.
+   * Interfaces in seenInterfaces were already searched without a match and are skipped.
+   */
+  private static Method searchMethod(Class<?> clazz, String name, Class<?>[] paramTypes, Class<?> returnType, Set<Class<?>> seenInterfaces) {
     final Method[] methods = SecureReflection.declaredMethods(clazz);
     // find method in given type
     for (Method m : methods) {
       // A match needs an equal name, an exactly equal parameter type array and a return type
-      // accepted by IdentityFacade.compareClass.
+      // accepted by IdentityFacade.compareClass. The count is compared first because
+      // getParameterTypes copies its array on every call.
       if (name.equals(m.getName()) &&
+              paramTypes.length == m.getParameterCount() &&
               Arrays.equals(paramTypes, m.getParameterTypes()) &&
               IdentityFacade.compareClass(returnType, m.getReturnType())) {
         // Accessibility is set on the found Method so invoke works for non-public members.
@@ -580,9 +598,8 @@
     if (!clazz.isInterface()) {
       final Class<?> superClass = clazz.getSuperclass();
       if (superClass != null) {
-        // Recursive calls pass false, so a miss deeper down returns null and the search goes on
-        // instead of throwing.
-        final Method method = findMethod(superClass, name, paramTypes, returnType, false);
+        // A miss deeper down returns null and the search goes on with the interfaces below.
+        final Method method = searchMethod(superClass, name, paramTypes, returnType, seenInterfaces);
         if (method != null) return method;
       }
     }
@@ -590,15 +607,11 @@
     // interface method with the same signature.
     final Class<?>[] interfaces = clazz.getInterfaces();
     for (Class<?> type : interfaces) {
-      final Method method = findMethod(type, name, paramTypes, returnType, false);
+      // An interface reached again by another route had no match the first time, and neither had
+      // anything it extends.
+      if (!seenInterfaces.add(type)) continue;
+      final Method method = searchMethod(type, name, paramTypes, returnType, seenInterfaces);
       if (method != null) return method;
-    }
-
-    // Only the outermost call throws, after the whole hierarchy has been searched.
-    if (topException) {
-      // The message reads like "pkg.Foo.bar(int, java.lang.String)", with marker-stripped class
-      // names.
-      throw new NoSuchMethodException(ReloadSupport.stripMarker(clazz.getName()) + "." + name + describeParameterTypes(paramTypes));
     }
     return null;
   }
